An offer image is downloaded once and then served from its stored file, or from memory, for as long as the file exists. When the image behind a URL changes, the app keeps showing the old one and has no way to refresh it. Callers need a way to forget one image so that the next load of that URL fetches it again.

Today loadAsync turns the URL into a name with getFileName, looks that name up in memoryCache, and then checks for a file of that name in OfferEngine.versionDir. If the file exists and decodes, that bitmap is delivered and the network is never touched. preload follows the same rule and only downloads when the file is missing. So once an image is stored, nothing in the loader ever drops it. The only reset is clearInstance, and that empties the memory caches but leaves every file in place. An offer image that is replaced on the server under the same URL therefore stays stale.

I want a public instance method, invalidate(url), that undoes what a load stored. It takes the same URL that callers already pass to loadAsync (OfferEngine.imageBaseUrl + imageLink), so nobody has to know about getFileName. It checks the URL and the derived name exactly the way loadAsync and preload do, and the literal "null" that getFileName returns on failure counts as invalid. It removes the name from memoryCache and deletes the file. It returns true only when a stored file was actually deleted. I make it an instance method rather than a static one like preload because the memory cache belongs to the instance. Clearing only the file would leave a hit in memoryCache, and clearing only memory would let decodeFile bring the old bitmap straight back.

Take "img/offer1.png" as an example. getFileName gives "offer1". Today a second loadAsync finds "offer1" in memory, or decodes versionDir/offer1, and never downloads again. After invalidate("img/offer1.png"), the "offer1" entry is gone from memoryCache and versionDir/offer1 is deleted, so the call returns true. The next loadAsync misses both and goes to HttpClient. A URL such as "img/offer1" has no dot after its last slash, so getFileName yields "null". invalidate then returns false and touches nothing, just as loadAsync would report an invalid name.

There are some edge cases. Because names come only from the last path segment, two URLs that end in the same name share one entry, and invalidating one forgets both. That is already how the store behaves, so I document it rather than change it. A download that is already running through NetworkImageCallback or FileCacheCallback may still write the old image after invalidate returns. I note that in the method's comment instead of adding coordination. memoryCache is an ImageCache, which probably overrides entryRemoved. Whether it recycles bitmaps on removal still has to be checked, because a bitmap that is currently displayed would then become unusable. byteCache is not keyed in any way I can tie to URLs, so I leave it alone.

Nothing that exists changes behaviour: loadAsync, loadFromAssets, preload and getFileName keep their results and messages. I also extend the class comment so that its summary of the loader's entry points stays complete. A test should cover these cases. After a file is stored, invalidate returns true, the file is gone, and memoryCache.get of the name is null. A second call returns false. Null, empty, "null" and extension-less URLs return false without side effects.

@@ -3,7 +3,8 @@
  * memory cache first. A URL load then tries a file in OfferEngine.versionDir named after the URL,
  * and finally downloads through HttpClient; NetworkImageCallback decodes the download, caches it
  * and stores it. URL loads report every outcome on the main thread, while asset loads call the
- * listener on the calling thread. preload only fills the file store.
+ * listener on the calling thread. preload only fills the file store, and invalidate drops a URL's
+ * bitmap and file so that the next URL load downloads it again.
  */
 package com.lanvanex.image;
 
@@ -145,6 +146,27 @@
 		if (!destFile.exists()) {
 			HttpClient.get(new FileCacheCallback(destFile), url);
 		}
+	}
+	
+	/**
+	 * Forgets an image so that the next loadAsync for the same URL downloads it again: the bitmap
+	 * leaves the memory cache and its file in OfferEngine.versionDir is deleted. URLs that share
+	 * a name from getFileName share the entry and are forgotten together. Returns true only when
+	 * a stored file was deleted. A download already under way may still store the old image.
+	 */
+	public final boolean invalidate(String url) {
+		if(url == null || url.equals("") || url.equalsIgnoreCase("null"))
+			return false;
+		
+		final String fileName = getFileName(url);
+		if(fileName == null || fileName.equals("") || fileName.equalsIgnoreCase("null"))
+			return false;
+		
+		if(memoryCache != null)
+			memoryCache.remove(fileName);
+		
+		final File destFile = new File(OfferEngine.versionDir, fileName);
+		return destFile.exists() && destFile.delete();
 	}
 
 	/**
